The signatures in HighlightTracker are spelled out more than once. The change listener's function type is written in full in both the constructor and create. The impression factory's type is written in full in both the constructor and the companion, and there it leaves its two TrackingOrigin parameters unnamed, so nothing says which is the origin and which is the exit. Building an impression also goes through a function value that only forwards to a second function. Each signature should be stated once, with named parameters, and the forwarding step should go. Existing callers must compile unchanged and get the same impressions.

The constructor of HighlightTracker takes two function-typed parameters, and both types are written out by hand. The listener type, with before, after and screenEnter, appears again word for word in the signature of create. The factory type appears again on the companion's impressionFactory value. If either signature ever gains or loses a parameter, two places in this class have to be changed together, although both describe the same contract.

The factory type has a second weakness. It reads (TrackingOrigin, TrackingOrigin, HighlightState) -> HighlightImpression, so the first two parameters have the same type and no names. Someone who writes another factory for the public constructor can swap them, and the compiler accepts it. Only the companion's lambda and createImpression, which name their parameters origin, exit and payload, reveal the intended order. The listener type already names its parameters, so the factory type is the odd one out.

The companion also takes two steps to do one thing. impressionFactory is a lambda whose whole body is createImpression(origin, exit, payload), and createImpression is a private function that does the real work. The three parameters are therefore declared in the function, named again in the lambda and passed on in the call. The comment on impressionFactory itself says that it only forwards. Within the companion, the function value is what create needs, because it hands impressionFactory to the constructor.

I will give each function type one name with a top-level typealias, HighlightChangeListener and HighlightImpressionFactory, and use those names in the constructor, in the companion and in create. The factory alias names its parameters origin, exit and payload, so the order is stated where the type is declared. A Kotlin typealias is expanded by the compiler and does not create a new type, and parameter names inside a function type do not affect type compatibility. Whatever fits the parameters today therefore still fits them.

For the forwarding step, I make impressionFactory build the HighlightImpression directly in its lambda and drop createImpression. The opposite choice would be to keep the function and have create pass a bound reference to it. That also removes the wrapper, but it changes the argument in create and gains nothing, since the function is private and the value already has the shape the constructor wants. With the body in the lambda, the call inside create stays exactly as it is. The comment about copying the Int and Boolean out of the payload still matters, so it moves onto the value, together with the reason why it is a function value at all.

Take a payload with 3 categories shown and the location bar on. Today the lambda receives the origin, the exit and that payload, calls createImpression with the same three values, and the function returns an impression with categoriesShown = 3 and locationBarShown = true. Under the new lines the lambda reads the same two getters itself and returns an impression with 3 and true, with origin filled from the first argument as before. If the live payload is later set to 5 categories, the finished impression still holds 3 in both versions, because the number is copied when the impression is built.

On the calling side, the dependency injection module calls HighlightTracker.create(tracker) with a trailing lambda whose parameters are old, new and readonly. Lambda parameters bind by position, so the names in the alias do not have to match them. old and new are still inferred as HighlightState and readonly as Boolean. The constructor keeps its parameter names, order and types, so any code that calls it directly, by position or by name, is unaffected too.

The aliases have to be public in practice, because they describe parameters of a public constructor and a public function, and a reader should be able to look them up. That puts two more names into the highlight package. The Highlight prefix makes a clash unlikely, but it still has to be checked that no other file in the package declares the same names. Typealias needs Kotlin 1.1 or later, which the project probably uses already.

The class comment currently explains what changeListener receives. That explanation belongs with the listener type once the type has its own declaration, so I move it there and leave the class comment with the statement that all four arguments go straight to SessionTracker and that this class does no handling of its own. The comment on impressionFactory that mentions createImpression would become false, so it has to be rewritten along with the code.

No behaviour is meant to change, so the main check is that the module and its callers compile as they stand. A useful test creates a tracker through create, sets distinct values such as 3 and true, lets an impression be built with two different TrackingOrigin values, and asserts that the origin and the exit are not swapped. It should then change the live payload and assert that the impression already built keeps its values, since that is the property the copying exists to guarantee.

@@ -33,31 +33,45 @@
 import com.melretec.sftracker.dvc.session.identifiers.ViewIdentifier
 
 /**
- * All four constructor arguments go straight to SessionTracker. The changeListener receives the
- * before and after states and a screenEnter flag, and this class does no handling of its own.
+ * Receives the before and after states and a screenEnter flag.
+ */
+typealias HighlightChangeListener = (
+        before: HighlightState,
+        after: HighlightState,
+        screenEnter: Boolean
+) -> Unit
+
+/**
+ * Builds an impression from a payload. The first two parameters share a type, so their names are
+ * what tells the origin from the exit.
+ */
+typealias HighlightImpressionFactory = (
+        origin: TrackingOrigin,
+        exit: TrackingOrigin,
+        payload: HighlightState
+) -> HighlightImpression
+
+/**
+ * All four constructor arguments go straight to SessionTracker, and this class does no handling
+ * of its own.
  */
 class HighlightTracker(
         eventBus: EventBus,
         payloadFactory: SessionConfig,
-        impressionFactory: (TrackingOrigin, TrackingOrigin, HighlightState) -> HighlightImpression,
-        changeListener: (before: HighlightState, after: HighlightState, screenEnter: Boolean) -> Unit
+        impressionFactory: HighlightImpressionFactory,
+        changeListener: HighlightChangeListener
 ) : SessionTracker<HighlightState, HighlightImpression> (eventBus,
         payloadFactory, impressionFactory, changeListener) {
 
     companion object {
 
         /**
-         * Stored as a function value so that create can pass it to the constructor; it only
-         * forwards to createImpression.
+         * Copies the Int and Boolean out of the payload into a new impression, so later setter
+         * calls on the live payload do not change an impression already built. Stored as a
+         * function value so that create can pass it to the constructor.
          */
-        private val impressionFactory: (TrackingOrigin, TrackingOrigin, HighlightState) -> HighlightImpression = { origin, exit, payload -> createImpression(origin, exit, payload) }
-
-        /**
-         * Copies the Int and Boolean out of the payload into a new impression, so later setter
-         * calls on the live payload do not change an impression already built.
-         */
-        private fun createImpression(origin: TrackingOrigin, exit: TrackingOrigin, payload: HighlightState): HighlightImpression {
-            return HighlightImpression(
+        private val impressionFactory: HighlightImpressionFactory = { origin, exit, payload ->
+            HighlightImpression(
                     categoriesShown = payload.getCategoriesShown(),
                     locationBarShown = payload.isLocationBarShown(),
                     origin = origin,
@@ -69,7 +83,7 @@
          * The Tracker is passed where the constructor expects an EventBus, and DeviceSessionConfig
          * fills the SessionConfig slot.
          */
-        fun create(tracker: Tracker, changeListener: (before: HighlightState, after: HighlightState, screenEnter: Boolean) -> Unit): HighlightTracker {
+        fun create(tracker: Tracker, changeListener: HighlightChangeListener): HighlightTracker {
             return HighlightTracker(tracker, DeviceSessionConfig, impressionFactory, changeListener)
         }
     }
